On the fund transfer screen, someone who wants to move everything out of an account has to read the balance label and retype the figure into the amount field by hand. That is slow, and a single mistyped digit changes the sum. Tapping the displayed balance should put the whole available balance into the amount field, in the two-decimal form the field accepts and never rounded above the balance. If the balance is missing, zero, negative or in a format that cannot be read reliably, tapping it should do nothing. Typing an amount by hand must keep working as it does now.

The screen already has the number the user needs. `showBalance` puts the balance into `amountLabel` through `R.string.E5` and makes the label visible, but that is all it does, so the label is read-only text. The submit listener sends whatever `amountInput` contains to `viewModel.transfer`, so moving the full balance means copying the figure by eye. I want a tap on the label to do that copying.

The awkward part is that `showBalance` receives a `String?`, not a number. The string is ready for display, so it probably carries a currency symbol and perhaps thousands separators. Passing it straight to `amountInput.setText` would put text such as "$1,234.56" into a field meant for a plain decimal. A numeric balance from the view model would be cleaner, but this change is limited to the fragment, so I convert the displayed string here and stay strict about which strings I accept.

I considered removing the known currency symbol first and parsing the rest. That ties the result to another `LiveData` value, which may not be set when the balance arrives, so the label could be judged with a stale symbol. Instead, `BALANCE_NUMBER` must match the entire string: one number, with optional other characters before and after it. Those surrounding characters may not include digits, points, commas, an opening parenthesis or a minus sign. A negative balance is therefore rejected instead of losing its sign, and a figure with two separate digit groups is rejected instead of being cut short.

The number itself is either plain digits or comma-separated groups of three, with an optional fraction after a point. A string such as "1.234,56" does not match, so the tap does nothing. The remaining ambiguity is "1.234" with the point meant as a thousands separator, which would be read as 1.23. That errs below the balance, but the format `availableBalanceLiveData` really uses still has to be checked.

The amount field takes a `DecimalDigitsInputFilter(2)`, and the filled value has to respect the same limit. I name that 2 `AMOUNT_DECIMALS` and use it for both the filter and the scale, so the two cannot drift apart. Rounding uses `RoundingMode.DOWN`, because rounding half up could ask for slightly more than the account holds. `toPlainString` rules out exponent notation.

Take a balance of "$1,234.56". At present the label shows it, a tap leaves the amount field as it was, and the user types the figure. With the change, the match yields "1,234.56", the commas are dropped, and the field receives "1234.56". A balance of "$1,234.567" also gives "1234.56", where half-up rounding would have given "1234.57".

Now take "$0.00". It matches, but the scaled value has a `signum` of 0, so `wholeBalanceAmount` returns null and nothing is filled. This fits the existing focus behaviour, whose comment says that "0.00" is cleared when the field loses focus. A balance of "$0.009" ends the same way, because it scales down to 0.00. With "-$5.00" there is no match at all, and a null balance returns null before any matching. An amount the user has already typed survives all of these taps.

The tap handler reads the current balance from the view model instead of keeping a parsed copy in the fragment, so there is no second piece of state to maintain. `showBalance` also sets `isClickable` from the same conversion, so the label does not present itself as tappable when there is nothing to fill. `setOnClickListener` turns clickability on, but the handler repeats the conversion, so a tap before the first balance arrives is harmless. The handler also returns when `amountInput` is disabled, because a tap should not write to a field the user cannot type in.

The fill goes through `setText`, and the comment beside the focus listener says that such calls fire the text watcher, which reports the new value to the view model. I therefore do not notify the view model separately, since that would report the same amount twice. Afterwards the cursor moves to the end of the field, so the user can shorten the figure straight away. Submission still reads the field, so nothing is transferred until the user presses the button.

A test should pin down the conversion first: "$1,234.56" and "1234.56 USD" give "1234.56", "$50" gives "50.00", a third decimal is truncated, and null, zero, negative and "1.234,56" balances give nothing. A UI test should check that a tap replaces the typed amount and reaches the view model through the watcher, and that a tap on an unusable balance leaves the typed amount alone. It is also worth confirming that `DecimalDigitsInputFilter` lets a complete value such as "1234.56" through when it is set in one call.

@@ -18,6 +18,8 @@
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.FragmentFundTransferBinding
 import com.ralmetro.android.databinding.ToolbarSectionBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.koin.android.viewmodel.ext.android.viewModel
 import ua.ralnorex.cosmos.base.ToolbarFragment
 import ua.ralnorex.cosmos.core.dialog.DialogController
@@ -73,6 +75,7 @@
         initObservers()
         updateAmountHint()
         setupAmountInput()
+        setupBalanceClick()
 
         binding.submitButton.setOnClickListener {
             viewModel.transfer(binding.amountInput.text.toString())
@@ -88,7 +91,7 @@
     }
 
     private fun setupAmountInput() = with(binding) {
-        amountInput.filters = arrayOf(DecimalDigitsInputFilter(2))
+        amountInput.filters = arrayOf(DecimalDigitsInputFilter(AMOUNT_DECIMALS))
 
         // Normalises the amount when the field loses focus. For example, "11." becomes "11.0",
         // while ".5", "0" and "0.00" are cleared. Each setText here fires the text watcher, which
@@ -210,6 +213,43 @@
         // A null balance shows the label with an empty value; nothing here hides the label again.
         text = app.localizationManager.getText(R.string.E5, balance ?: "")
         visibility = View.VISIBLE
+
+        // The label reacts to taps only while it shows a balance that can be filled in.
+        isClickable = wholeBalanceAmount(balance) != null
+    }
+
+    private fun setupBalanceClick() {
+        // Tapping the balance fills the amount field with all of it. The setText call fires the
+        // text watcher, which reports the new amount to the view model.
+        binding.amountLabel.setOnClickListener {
+            val amount = wholeBalanceAmount(viewModel.availableBalanceLiveData.value)
+
+            // A disabled field can't be typed into, so a tap must not change it either.
+            if (amount == null || binding.amountInput.isEnabled.not()) {
+                return@setOnClickListener
+            }
+
+            binding.amountInput.setText(amount)
+            binding.amountInput.setSelection(binding.amountInput.length())
+        }
+    }
+
+    /**
+     * Converts a displayed balance to text for the amount field. For example, "$1,234.567" becomes
+     * "1234.56". Extra decimals are cut off, so the result never exceeds the balance. Returns null
+     * if the balance is missing, zero, negative or not in a recognised format.
+     */
+    private fun wholeBalanceAmount(balance: String?): String? {
+        val number = balance
+            ?.let { BALANCE_NUMBER.matchEntire(it) }
+            ?.groupValues
+            ?.get(1)
+            ?: return null
+
+        val amount = BigDecimal(number.replace(",", ""))
+            .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+
+        return if (amount.signum() > 0) amount.toPlainString() else null
     }
 
     private fun initObservers() {
@@ -326,5 +366,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Decimal places accepted by the amount field.
+        private const val AMOUNT_DECIMALS = 2
+
+        // A single number with optional comma grouping and a point fraction. A currency symbol or
+        // code may surround it, but a minus sign, an opening parenthesis or further digits and
+        // separators make the match fail.
+        private val BALANCE_NUMBER = Regex(
+            "[^0-9.,(\\-\\u2212]*" +
+                    "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)" +
+                    "[^0-9.,(\\-\\u2212]*"
+        )
+    }
 }
